The frame decoder for incoming server data mishandles several edge cases. Empty parts inside a packet are silently dropped, which shifts every later part index. A separator that arrives before a full two-byte header makes the reader throw instead of skipping the frame. A header byte of 255 is lost. A stream that ends in the middle of a raw packet leaves decoder state behind that garbles the first packet of the next read.

Incoming packets should decode with their parts in the positions the server sent. Malformed or truncated frames should be discarded without breaking the reader or affecting later packets.

The incoming side works as a three-byte sliding window over the stream. Any byte that does not start the -1, -1, -2 separator is passed to `addByte`. The first two collected bytes become the header of `Connection.incoming`. After that, outside raw mode, each -1 byte closes the bytes collected so far as one part. When the separator is seen, the packet is completed and then either stored as the session key, treated as a close, or dispatched.

The first weakness is in `addByte` when a -1 arrives and nothing has been collected, so `data` is null. The branch `else if (p != null && data != null)` is then false, and the function returns null without adding anything. An empty part simply disappears. The frame layout is probably symmetric, with each part followed by one 255 byte, so an empty part on the wire is a lone 255. Handlers read parts by index through `get`, so one dropped empty part moves every later field one slot forward.

Here is an example. The frame 00 07 FF 68 69 FF FF FF FE is meant to be a packet of type [0, 7] with parts "" and "hi". Today the window adds 00 and 07, and the header is created. The next FF meets a null buffer and is lost. Then "hi" is collected and closed by the following FF. The packet reaches the dispatcher with a single part, so `get(0)` is "hi". After the fix the same bytes give two parts, `get(0)` is empty and `get(1)` is "hi".

The same branch causes a second problem while the header is being collected. When `p` is null and the byte is -1, `addByte` returns null and throws away the byte and anything already collected. A header whose first byte is 255 can therefore never form. The byte is dropped, and the header is built from the next two bytes, which misaligns the whole frame. The raw check `(buf[0] & 255) >= 240` in `read` shows that high first bytes are expected, so 255 should be a valid header byte. I am making `addByte` append unconditionally whenever `p` is null. Header bytes are not delimited, and the header is exactly two bytes, so this is the correct rule.

I considered keeping the `addByte` structure and only adding an `else if (p != null)` branch for the empty case. That would leave the header byte problem in place. The combined condition `p == null || rawPayload || b != -1` for appending, with every other case closing a part, is shorter and covers both problems. The closing path writes `p.add(data == null ? new byte[0] : data)`, so an empty part is a real zero-length entry rather than a null.

The second weakness is at the separator. When the separator arrives and `incoming` is still null, `read` goes on to evaluate `Connection.incoming.data[0]` and throws a NullPointerException. This happens for a bare separator, where buf is null, and for a frame with one byte before the separator. In the one-byte case the old `else if (buf != null)` passes null as the packet to `addByte`, which does nothing useful, and the NPE follows. For 05 FF FF FE, buf is [5] and no header exists, so the dereference fails.

That exception leaves `read`. In socket mode the polling loop in `run` catches it and disconnects. In HTTP mode the sender probably treats it as a failed request and sends the same batch again. Either way, one junk frame costs far more than the frame itself. The new behaviour is a guard right after the separator check. If no header has formed, the frame is dropped: buf is cleared, the frame state is reset, the next three marker bytes are read, and the loop continues. I chose to skip rather than throw because there is nothing in such a frame that could be dispatched.

The third weakness is `rawPayload`, which is static. Today `read` resets `incoming` at its start but not `rawPayload`. If a stream ends while a raw packet is being read, the flag stays true. That covers an HTTP response cut short, a socket read that throws, and EOF from the loop condition. On the next `read` the first packet is then collected in raw mode. Its -1 bytes are kept as data, and the whole payload becomes one part when its separator arrives. Only at that point is the flag cleared.

I am introducing a small `resetFrame` helper that nulls `incoming` and clears `rawPayload`. It is called at the start of `read`, in place of the bare `Connection.incoming = null`. It is also called after the loop exits on end of stream, and on the [0, -2] close path before returning. Resetting at the start alone would already stop the leak. Resetting at the exits as well means the static fields never point at a half-built packet between reads, which is cleaner because `incoming` is shared state.

A raw packet whose separator follows the header immediately has a null buf. The current `Connection.incoming.add(buf)` would then pass null as its single part. I am passing an empty array in that case, for the same reason as the empty non-raw part. The non-raw trailing path stays as it is. If buf is non-null at the separator, the last part had no closing -1 and is closed there. If buf is null, no extra empty part is invented, so a frame ending in 255 and then the separator keeps its part count.

Some cases still need a check. A non-raw frame of exactly two header bytes followed by the separator still gives a packet with no parts, as before. The session key branch still calls `get(0)` on a [0, 1] packet, and it would now receive an empty key if the server ever sent one as an empty first part. That matches what was sent. Raw detection is unchanged apart from now seeing a real 255 first byte. The window logic, the separator bytes and the dispatch order are not touched, and nothing on the sending side changes.

The risk to weigh is whether the server ever puts a stray 255 straight after the header. If it did, the new decoder would report a leading empty part where the old one hid it. Given the layout in which every part, empty or not, carries its own trailing 255, that would contradict the format, and the decoder should follow the format.

A test should feed the decoder byte streams through an InputStream and check the dispatched packets. The cases are: a packet with an empty middle part, where the part count and every index are preserved; a bare separator and a one-byte frame followed by a valid packet, where only the valid packet is dispatched and nothing throws; a header starting with 255; and a stream that ends inside a raw packet, followed by a second read with an ordinary multi-part packet, where the parts are still split at -1.

@@ -292,9 +292,11 @@
     }
 
     private static byte[] addByte(Packet p, byte[] data, byte b) {
-        // Appends the byte to the buffer; outside a raw single-part packet
-        // a -1 byte instead closes the buffer as one part of the packet.
-        if (Connection.rawPayload || b != -1) {
+        // Appends the byte to the buffer. While the packet header is still
+        // being collected every byte belongs to it. After the header, outside
+        // a raw single-part packet, a -1 byte instead closes the buffer as one
+        // part of the packet; a -1 byte with nothing collected closes an empty part.
+        if (p == null || Connection.rawPayload || b != -1) {
             int l = (data == null ? 0 : data.length);
             byte[] n = new byte[l + 1];
             if (data != null) {
@@ -302,11 +304,15 @@
             }
             n[l] = b;
             return n;
-        } else if (p != null && data != null) {
-            p.add(data);
-            return null;
-        }
+        }
+        p.add(data == null ? new byte[0] : data);
         return null;
+    }
+
+    /** Forgets the packet being decoded, so the next frame starts from its header. */
+    private static void resetFrame() {
+        Connection.incoming = null;
+        Connection.rawPayload = false;
     }
 
     private static void read(InputStream stream) throws Exception {
@@ -314,7 +320,8 @@
         int byte0 = 0;
         int byte1 = 0;
         int byte2 = 0;
-        Connection.incoming = null;
+        // A previous stream may have ended or failed in the middle of a frame.
+        Connection.resetFrame();
         // Read three bytes to compare against the packet marker
         byte0 = stream.read();
         byte1 = stream.read();
@@ -339,11 +346,21 @@
                 byte2 = byte3;
                 continue;
             }
+            if (Connection.incoming == null) {
+                // A separator before a complete header ends an empty or broken frame; drop it.
+                Connection.resetFrame();
+                buf = null;
+                byte0 = stream.read();
+                byte1 = stream.read();
+                byte2 = stream.read();
+                continue;
+            }
             if (Connection.rawPayload) {
-                // complete raw single-part packet
-                Connection.incoming.add(buf);
+                // complete raw single-part packet, which may be empty
+                Connection.incoming.add(buf == null ? new byte[0] : buf);
                 Connection.rawPayload = false;
             } else if (buf != null) {
+                // close the last part when it has no trailing -1 byte
                 Connection.addByte(Connection.incoming, buf, (byte) -1);
             }
             if (Connection.incoming.data[0] == 0 && Connection.incoming.data[1] == 1) {
@@ -352,6 +369,7 @@
             } else if (Connection.incoming.data[0] == 0 && Connection.incoming.data[1] == -2) {
                 // A [0, -2] packet closes the connection.
                 Connection.disconnect();
+                Connection.resetFrame();
                 return;
             } else {
                 try {
@@ -368,6 +386,9 @@
             byte1 = stream.read();
             byte2 = stream.read();
         }
+        // The stream ended before the separator of the current frame: drop the
+        // partial packet so that the next read does not continue it.
+        Connection.resetFrame();
     }
 
     public final void setDelay(int delay) {
